In the lecturer layout the strip of other renders stays on screen the whole time, even when I only want to look at the screen share or the board. Let me tap the large area to put the strip away, and tap again to bring it back. The choice should hold while the meeting's renders change, but I must never be left with an empty large area and no strip, or find people who join later hidden because of a tap that had nothing to hide.

The observer works out a speaker, binds it into the large area when there is one, and hands every other render to the adapter behind the strip. Nothing there ever decides whether the strip should be on screen. The click listeners cover switching to tiled, stopping the share and entering the board, so someone reading a dense shared screen can only leave the layout altogether, not clear the strip out of it. That is the gap I want to close, and it belongs in this controller because the controller already decides what goes in the strip.

I keep the choice as plain state in the controller rather than in MixLayoutVM. That view model is shared, and hiding the strip means something only in the lecturer layout. The program creates a fresh LecturerLayoutUC when it selects this layout, so entering the layout through that path starts with the strip showing, which seems a sensible default. Emptying the adapter would be another way to clear the strip, but then the observer would have to hold the renders back and restore them later. Changing only the visibility of binding.list lets adapter.items stay current throughout, so the strip is up to date when it returns.

A bare toggle is not enough, because the render list moves underneath it. If the strip is hidden and the speaker goes away, speaker is null, the large area has nobody to show, and the people who remain sit in a strip that is out of sight. If the strip has no rows, a tap changes nothing visible but would still flip the flag, and the next person to join would be missing with no hint why. So I record on every list whether hiding makes sense, which is when there is a speaker and at least one other render, and I let both the tap and the observer respect it.

Take a list of A, B and C where speakerOf returns A. Under the present lines the adapter gets B and C, and a tap on the large area has no handler here. Under the new lines the adapter still gets B and C, stripCanHide is true, the first tap sets stripHidden to true and the list to View.GONE, and the second sets it back to View.VISIBLE. If D joins while the strip is hidden, the items become B, C and D and the strip stays away, since the user asked for that.

Now take a list for which speakerOf returns null while the strip is hidden. The set to subtract is empty, so every render goes to the strip, stripCanHide turns false and the strip comes back by itself. With only A in the list, the items are empty, stripCanHide is false and a tap does nothing, so when B arrives the strip appears with B in it.

I put the listener on binding.root because the video, the avatar and the stats can each be what lies under the finger, and one listener covers them all. The buttons have their own click listeners and the strip handles its own touches, so neither should trigger the toggle. Two things about the layout still have to be checked: that nothing in the large area swallows taps, and that it does not bind the strip's visibility itself. Whether the large area grows into the freed space also depends on its constraints. I leave the buttons alone, because their visibility probably follows the speaker and they are the way out of this layout.

A test should pin down the two taps, a new render arriving while the strip is hidden, the forced return when the speaker becomes null, and the ignored tap when there are no other renders. It should also check that the adapter receives the same items in the same order whether the strip is hidden or not.

@@ -2,7 +2,9 @@
  * Binds the lecturer layout to the shared MixLayoutVM. On each render list, the first non-media
  * render that speakerOf picks fills the large area. Every other render goes to a horizontal strip,
  * where each row renders its own video or shows the avatar. Buttons switch back to tiled, stop the
- * screen share through the view model, or navigate to the board page.
+ * screen share through the view model, or navigate to the board page. A tap on the large area hides
+ * the strip and the next tap brings it back; it also comes back by itself when there is no speaker
+ * to fill the large area or no other render to list.
  */
 package io.agora.meeting.ui.module.main.render.lecturer
 
@@ -22,9 +24,16 @@
 
 /**
  * The lecturer layout: the screen share or board large, the other renders in a strip; from here
- * I enter the board, stop my screen share or switch back to tiled.
+ * I enter the board, stop my screen share, switch back to tiled or tap the strip away to see only
+ * the large area.
  */
 class LecturerLayoutUC : BaseUiController<MainRenderLecturerContainerBinding, LecturerLayoutVM>() {
+
+    /** True while there is a speaker in the large area and at least one other render in the strip. */
+    private var stripCanHide = false
+
+    /** True while I have tapped the strip away. */
+    private var stripHidden = false
 
     override fun onViewModelBound(viewModel: LecturerLayoutVM) {
         val owner = binding.lifecycleOwner!!
@@ -47,7 +56,12 @@
             speaker?.let { bindRender(mixLayoutVM, it, binding.flVideo, binding.ivAvatar, binding.statsContainer) }
             // Removing the speaker as a set keeps it out of the strip; with no speaker the set is
             // empty and every render stays.
-            adapter.items = renders - listOfNotNull(speaker).toSet()
+            val others = renders - listOfNotNull(speaker).toSet()
+            adapter.items = others
+            // A hidden strip stays hidden across lists, unless that would leave nothing to look at
+            // or would hide the next render to join an empty strip.
+            stripCanHide = speaker != null && others.isNotEmpty()
+            updateStrip(stripHidden && stripCanHide)
         }
         binding.ivTiledSwitch.setOnClickListener { mixLayoutVM.switchToTiled() }
         binding.tvStopScreen.setOnClickListener { mixLayoutVM.stopScreenShare() }
@@ -55,5 +69,18 @@
         binding.tvEnterWhiteboard.setOnClickListener {
             Navigation.findNavController(it).navigate(directions.actionToBoardFragment())
         }
+        // The buttons and the strip take their own touches, so this is a tap on the large area.
+        binding.root.setOnClickListener {
+            if (stripCanHide) updateStrip(!stripHidden)
+        }
+    }
+
+    /**
+     * Hides or shows the strip. Its adapter keeps getting the renders while it is hidden, so it is
+     * up to date when it comes back.
+     */
+    private fun updateStrip(hidden: Boolean) {
+        stripHidden = hidden
+        binding.list.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 }
